The search screen asks for suggestions on every change in the search bar, so a word typed quickly causes one request per letter, and a trailing space asks again for the same word. Suggestions should be requested only once typing has paused for about 300 ms, and not again while those for the same word are still the current ones. Clearing the bar must still bring back the history at once. A full search, leaving through cancel or the screen's view going away must drop any suggestion request still waiting, so that it cannot replace the results.

The text watcher does its work in `afterTextChanged`. Unless `isSettingText` is set, it trims the text and then takes one of two branches. Blank text hides `search_result_container` and calls `showSearchHistory()`. Any other text goes straight to `presenter?.showSearchResult(search_result_container, text, false)`. Nothing sits between a keystroke and that call, so the number of suggestion requests equals the number of changes that leave some text in the bar.

Take a user who types "tea" and then a space, with the four changes at 0, 100, 200 and 300 ms. Today the presenter is called with "t", "te", "tea" and "tea" again, because the trim turns "tea " back into "tea". The first two words are of no interest to the user by the time anything could be shown for them, and the fourth call repeats the third exactly.

The need is therefore twofold: wait until typing pauses, and recognise when the trimmed word has not really changed. With a pause of 300 ms, the same input leads to one call with "tea", at 600 ms. If the space comes only after the suggestions for "tea" have been requested, it leads to no further call at all.

The wait belongs in this fragment and not behind `showSearchResult`. That method serves both typing and full searches, told apart by the last argument, and a full search must not be delayed. The watcher is the only place here that knows a request comes from typing, so it is the natural point to hold the request back. The presenter contract then stays as it is.

For the timer I use a `Handler` on the main looper, owned by the fragment and used for nothing else. Posting on `et_search` would also work, but cancelling would then need the view at a time when it is being torn down. With a private handler, `removeCallbacksAndMessages(null)` clears everything that waits, and I need no separate field for the posted callback. The callback runs on the main thread, as the watcher does.

Each accepted change first cancels what is waiting and only then decides what to do. That order matters for the blank case. If the user types "t" and deletes it 100 ms later, the history comes back at once, and no late request for "t" may run and cover it. Cancelling ahead of the branch handles this without a special case, and the blank branch itself keeps its immediate behaviour.

To recognise an unchanged word I keep `suggestedText`, the word for which suggestions were last requested. It is set when the delayed request actually runs, not when it is scheduled. Otherwise a word whose request was cancelled would count as suggested, and typing it again would do nothing. Suppose the suggestions for "tea" are current and the user adds "b" and deletes it again within the pause. The request for "teab" is cancelled, "tea" equals `suggestedText`, and nothing needs to be asked.

That memory must be forgotten whenever the suggestions stop being the current content. Clearing the bar hides the container, so the blank branch sets `suggestedText` to null, and typing "tea" again afterwards asks again. A full search replaces the suggestions with results, so `search` resets it as well. Without that reset, adding a space after a full search for "tea" could be skipped, although today it brings the suggestions back.

The full search is where a delay could do real harm. If the user types "ramen" quickly and starts the search 100 ms after the last letter, the request for suggestions is still waiting. Left alone, it would run 200 ms later and ask for suggestions on top of the results. Today that sequence gives five typing calls, from "r" to "ramen", followed by one full search. With the cancel in `search`, and letters less than 300 ms apart, only the full search remains.

In `search` the cancel has to come before the blank check. A picked word also ends up in this method, and if such a word were blank, the early return would otherwise leave an older request waiting for text that is no longer wanted. The reset of `suggestedText`, on the other hand, comes after the check, because a blank search changes nothing in the container. The order of `addSearchHistory` and `showSearchResult` stays as it is.

Leaving the screen needs care too. The cancel button hides the keyboard and calls `finish()`, but the view may be destroyed noticeably later than 300 ms after that, so I drop the waiting request in the click listener itself. `onDestroyView` covers every other way out. It also matters for correctness, since the delayed block reads `search_result_container`, which must not be looked up once the view is gone.

I considered cancelling in `onStop` instead, but that would lose something: a user who types, switches to another app and comes back would find the word in the bar without suggestions until the next keystroke. A request that runs while the screen is merely stopped has the same standing as one sent just before it stopped, so `onDestroyView` is the right boundary.

There are two costs I accept. Suggestions appear up to 300 ms later than today, even for the first letter, and whatever was on screen stays there during the wait. Also, if a suggestion request fails, adding a space no longer acts as an accidental retry; changing the word and pausing, or clearing the bar and typing again, does. How the presenter reports such a failure would have to be checked there, but it does not affect the timing here. The fragment is created with `SearchFragment()` by its activity, and the constructor still takes no arguments.

A test with a mocked presenter and a controllable main looper should pin down the sequences above. Quick typing of "tea" gives exactly one call with `false` once 300 ms have passed, and none before. Typing and then clearing gives none. Typing followed by a search within the pause gives one call with `true` and nothing after it, even when the clock moves on. A trailing space after the suggestions have been requested gives no new call, but after a full search it does. Destroying the view during the pause must also leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the search screen. Typing in the bar either shows the history again or asks the
- * presenter for suggestions, and the IME search key or a picked word runs a full search and
+ * Fragment for the search screen. Clearing the bar shows the history again at once, while typing
+ * asks the presenter for suggestions after a short pause. The IME search key or a picked word
+ * drops a suggestion request that is still waiting, runs a full search and
  * records it in the history. The presenter places its result fragments in search_result_container
  * through addOrShowFragment, which keeps only one child fragment visible at a time. isSettingText
  * stops text written by code from being treated as typing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.text.Editable
@@ -37,6 +40,15 @@
     /** Set while the bar is filled by code, so the text watcher does not ask for hints. */
     private var isSettingText = false
 
+    /** Holds back the suggestion request until typing pauses; used for nothing else. */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The word suggestions were last requested for, or null when the container no longer belongs
+     * to suggestions.
+     */
+    private var suggestedText: String? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_search
 
     override fun init(savedInstanceState: Bundle?) {
@@ -51,6 +63,8 @@
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
         tv_search_cancel.setOnClickListener {
+            // The view can outlive finish() for a while, so the waiting request is dropped here.
+            cancelPendingSuggestions()
             KeyboardUtils.hideKeyboard(getHostActivity())
             getHostActivity().finish()
         }
@@ -67,13 +81,16 @@
                 // or a picked word would also trigger a suggestion request.
                 if (isSettingText) return
                 val text = s?.toString()?.trim() ?: ""
+                // A request that is still waiting belongs to an older text of the bar.
+                cancelPendingSuggestions()
                 if (TextUtils.isEmpty(text)) {
+                    suggestedText = null
                     search_result_container.visibility = View.GONE
                     showSearchHistory()
-                } else {
-                    // Passing false asks for the typing-time suggestions. A full search passes
-                    // true.
-                    presenter?.showSearchResult(search_result_container, text, false)
+                } else if (text != suggestedText) {
+                    // A trailing space, or a letter typed and deleted within the pause, leaves
+                    // the word unchanged and needs no new request.
+                    scheduleSuggestions(text)
                 }
             }
         })
@@ -89,10 +106,30 @@
         KeyboardUtils.showKeyboard(et_search)
     }
 
-    // Blank text is ignored. Otherwise the word is added to the history before the results are
-    // requested.
+    // Requests the suggestions for text once the bar has been left alone for SUGGESTION_DELAY_MS.
+    private fun scheduleSuggestions(text: String) {
+        suggestionHandler.postDelayed({
+            // Remembered only when the request really runs, so that a cancelled word can still be
+            // requested later.
+            suggestedText = text
+            // Passing false asks for the typing-time suggestions. A full search passes true.
+            presenter?.showSearchResult(search_result_container, text, false)
+        }, SUGGESTION_DELAY_MS)
+    }
+
+    // Drops the suggestion request that waits for the typing pause, if there is one.
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+    }
+
+    // A waiting suggestion request is dropped in any case, or it would replace the results shortly
+    // after they are requested. Blank text is then ignored. Otherwise the word is added to the
+    // history before the results are requested.
     private fun search(text: String) {
+        cancelPendingSuggestions()
         if (TextUtils.isEmpty(text)) return
+        // The results take the place of the suggestions, so typing may ask for the same word again.
+        suggestedText = null
         presenter?.addSearchHistory(text)
         presenter?.showSearchResult(search_result_container, text, true)
     }
@@ -115,6 +152,18 @@
     }
 
     override fun getFragmentContext(): Activity? = activity
+
+    override fun onDestroyView() {
+        // The delayed request uses search_result_container, which is gone after this point.
+        cancelPendingSuggestions()
+        suggestedText = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before suggestions are requested, in milliseconds. */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 
     /**
      * A picked word goes into the bar and is searched at once.
